When a preview frame holds more than one code, such as a shelf label next to a QR code, the scan result message carries only the text of the first one. The others are decoded and then lost, so the app cannot offer the user a choice. Please let the scan result message also deliver the texts of all codes found in that frame, in the decoder's order, with repeated texts given once and entries without text left out. The main payload must stay the first result's text, and the conditions for sending a message must not change.

The decoder call returns an array of DecodeResult and asks for two types at once, PRODUCT and QRCODE, so a frame with more than one readable code is something this code should expect. Yet only index 0 is ever used. The message gets WHAT_SCAN_RESULT as its what and results[0].strCode as its obj, and it goes to the handler. Anything at index 1 or later is dropped, even though the decoding work for it is already done. The comment above the checks says as much: only the first result is reported.

This matters because the choice of the first entry is the decoder's, not the user's. If a label and a QR code are both in view, whoever receives the message has no means of knowing that a second candidate existed. It can only act on the one it was handed, or wait for another frame in which the order happens to differ.

The tempting shortcut is to put a list into obj instead of a string. That would break any receiver that treats obj as the scanned text, and the handler's code probably does exactly that. Sending one message per result is no better: a receiver that acts on each WHAT_SCAN_RESULT would act several times for one frame. A Message already has room for extra data in its Bundle, and a receiver that never looks there notices nothing. So I keep obj as it is and attach the full list as a string array list under a key constant, KEY_ALL_CODES, declared on ScanTask. The class is package-private and so is the constant, which should be enough as long as the handler lives in the same package; I still have to check that.

Take an example with three results whose texts are "A", "B" and "A". Today the message has obj "A" and no data, so "B" is gone. With the change obj is still "A" and the attached list is "A", "B". For the common case of one result with text "A", obj is "A" and the list holds just "A". I attach the list even then, so a receiver can read it the same way every time and need not treat a missing key as meaning one code.

Removing repeats is deliberate. The same text can plausibly turn up twice, for example when a label is printed twice in view, and for a list of choices two identical entries are no use. I compare texts only and keep the first occurrence, so the decoder's order survives. A linear contains check on an ArrayList is fine for the handful of codes one frame can hold.

Two edge cases need care. A later entry may be null, and the present code never touches those, so walking the array must skip them; otherwise a frame that reports a result today would fall into the error path. An entry may also have a null strCode, and I skip that as well. If the first entry exists but has no text, the message still goes out with a null obj as now, and the list simply starts with the next text, or is empty. In every other sent message the list's first element equals obj.

I leave the sending conditions alone: a null array, an empty array or a null first entry still sends nothing, even if a later entry is usable. The constructor keeps its three parameters, so FrameListener can go on handing a new ScanTask to the TaskExecutor for each frame. The header comment and the comment on the first result both describe the message's content, so both have to mention the attached list.

Tests should pin down the three-result example, including the unchanged obj, and the single-result message with a one-element list. They should also cover a null entry in second place, which must still produce a WHAT_SCAN_RESULT and not a WHAT_ERROR, a first entry without text, and a null first entry followed by a valid one, which must still send no message.

@@ -1,14 +1,16 @@
 /*
  * Decodes one preview frame on a TaskExecutor thread. It wraps the bytes as a YuvImage at the
  * stored preview size, crops the image to the preview area and searches it for PRODUCT and QRCODE
- * types. The first result's text goes to the handler as WHAT_SCAN_RESULT and any exception as
- * WHAT_ERROR. frameIdle is always set back afterward.
+ * types. The first result's text goes to the handler as WHAT_SCAN_RESULT, with the texts of all
+ * results attached as message data under KEY_ALL_CODES, and any exception goes as WHAT_ERROR.
+ * frameIdle is always set back afterward.
  */
 package com.taobao.android.minicamera;
 
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.hardware.Camera;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -16,9 +18,15 @@
 import com.alipay.ma.decode.DecodeResult;
 import com.alipay.ma.decode.DecodeType;
 
+import java.util.ArrayList;
+
 import unnamed.ScanDecoder;
 
 class ScanTask implements Runnable {
+    // Key in the data of a WHAT_SCAN_RESULT message. The value is a string array list with the
+    // distinct texts of all codes in the frame, in decoder order.
+    static final String KEY_ALL_CODES = "allCodes";
+
     final FrameListener parent;
     final byte[] frameData;
     final Camera camera;
@@ -39,8 +47,9 @@
             Rect dstRect = parent.camera.computeCropRect(cloned);
             DecodeResult[] results = ScanDecoder.decodeYuv(cloned, dstRect, DecodeType.PRODUCT, DecodeType.QRCODE);
             Log.d("CAMERA", "Scan code run");
-            // Only the first result is reported; a null array, an empty array or a null first
-            // entry sends nothing.
+            // The first result decides whether a message is sent and is its main payload; a null
+            // array, an empty array or a null first entry sends nothing. The texts of all results
+            // travel along as message data.
             if (results != null) {
                 if (results.length > 0) {
                     if (results[0] != null) {
@@ -48,6 +57,7 @@
                         Message message = new Message();
                         message.what = TBMiniAppCamera.WHAT_SCAN_RESULT;
                         message.obj = results[0].strCode;
+                        message.setData(collectCodes(results));
                         parent.camera.handler.sendMessage(message);
                     }
                 }
@@ -65,4 +75,20 @@
             parent.camera.frameIdle.set(true);
         }
     }
+
+    // Null entries and entries without text are skipped, and a repeated text is kept only once.
+    private static Bundle collectCodes(DecodeResult[] results) {
+        ArrayList<String> codes = new ArrayList<String>();
+        for (DecodeResult result : results) {
+            if (result == null || result.strCode == null) {
+                continue;
+            }
+            if (!codes.contains(result.strCode)) {
+                codes.add(result.strCode);
+            }
+        }
+        Bundle data = new Bundle();
+        data.putStringArrayList(KEY_ALL_CODES, codes);
+        return data;
+    }
 }
